The fault reports list can show the wrong site's reports, or briefly stop its refresh spinner too early, when loads overlap. Only the first of the three loading steps checks whether its reply is still wanted, and that check only notices a change of site. When a site is picked, when the screen resumes, and when the user swipes to refresh, several loads can run at the same time. An older one can then finish last and overwrite the list. Only the most recently started load should ever fill the list or stop the refresh indicator.

Loading is a chain of three observed calls. loadDocuments asks the repository for the reports of the current location. On success or error it calls loadCategories, which observes the categories and then calls loadStatus. loadStatus observes the available statuses and finally calls mapData, which fills items and runs filterDocuments. filterDocuments publishes the list and calls setRefreshing(false). Only the first observer guards against stale replies. It captures the location as requested and returns early when requested != location.

That guard has two gaps. The first is that it only runs in step one. Say the reports for site A have arrived and the categories for A are still pending when the user picks site B. onActivityResult replaces location and calls loadDocuments again. The categories reply for A still arrives later. Its observer has no check, so it calls loadStatus with A's reports, and mapData then fills items with A's reports while the header already shows B. If B's chain finishes first, A's chain overwrites it afterwards, and the screen stays on the wrong site until the next reload. The stale chain also reaches filterDocuments, so it turns off the indicator while B's load is still running.

The second gap is that the guard compares locations by reference, so it only detects a change of site. Repeated loads for the same site all pass it. This happens more often than it seems. onActivityResult runs before onResume, so picking a site starts one load from onActivityResult and a second from onResume. A swipe during an onResume load starts another. So does returning with RESULT_OK from the create screen, which goes through onActivityResult and then onResume. All of these chains run to the end, each maps and re-sorts the full list, and whichever finishes first clears the spinner for the others.

There is also a lifecycle detail. The observers are bound to getViewLifecycleOwner(), so they go inactive when the view stops. When it becomes active again, LiveData delivers the latest value to each of them. A chain started before the user opened the detail screen can therefore move on after the user comes back, even though onResume has already started a newer load.

What I want is simple to state. Each load has an identity, every step knows which load it belongs to, and a step does nothing unless its load is still the latest. A counter field handles this. loadDocuments increments it before anything else and captures the new value in a final local. That value is passed down through loadCategories and loadStatus, and each of the three observers returns at once when the value no longer matches the field. A small private helper, isCurrentLoad, keeps the comparison in one place so the three observers read the same way.

I prefer this to the two other ways the code suggests. One is to keep the location comparison and repeat it in every step. That would fix the site-switch case, but double loads for the same site would still get through. The other is to detach the earlier observers when a new load starts. That needs a handle on each LiveData and its observer, and it gets awkward with lambdas that cannot refer to themselves. The step that has to be cancelled may also not exist yet when the new load starts, because it is only created after the previous step replies. A generation number covers every step, including ones created later, and needs nothing from the repository.

The counter is incremented before the null-location early return. Today location never goes back to null once set, because onActivityResult only assigns a parsed, non-null site. Still, bumping first means any call to loadDocuments supersedes whatever is in flight, which is the rule I want to state in the comment. The null branch then still just stops the indicator, as it does now.

The check has to happen at the top of each observer, before the status branches. A stale ERROR reply must be dropped just like a stale SUCCESS, or it would push null reports on and empty the list of the current site. mapData itself needs no check, because its only caller, the loadStatus observer, already returns for stale loads. So mapData keeps its signature and its behaviour.

While I am in loadStatus I can simplify its three branches, because they are equivalent to a single condition. SUCCESS with non-null data calls mapData with resource.data. ERROR calls it with resource.data. Any other status that is not LOADING also calls it with resource.data, and that includes SUCCESS with null data, which falls through the first two branches. Together they mean: any status other than LOADING reaches mapData with resource.data. That is exactly what the existing comment already says, so one condition matches the comment without changing what gets passed on.

Take the site switch as an example. The user is on site A with generation 3 in flight and the categories pending, and picks site B. onActivityResult starts generation 4 and onResume starts generation 5. Today, A's categories reply calls loadStatus with A's reports, mapData publishes A's list under B's header, and the spinner goes off while B is loading. With the counter, A's categories observer sees 3 against a field of 5 and returns. Generation 4's reports observer also returns. Only generation 5 maps B's reports and clears the indicator.

The same-site case works the same way. A resume starts generation 7, and a swipe a moment later starts generation 8. Today both chains pass requested == location, so mapData and the sort run twice and the first one to finish stops the spinner early. With the counter, only generation 8 reaches mapData, and the spinner stays on until it does.

Some things stay as they are. The search path in filterDocuments is unchanged, so typing still re-filters the loaded items and still calls setRefreshing(false), which is harmless when no load is running. onActivityResult still clears the query and resets searchText before reloading. The existing comment about the reference comparison becomes false, so I replace it with one about generations. I also note in the indicator comment that only the latest load turns the spinner off.

One edge case remains. If the repository's LiveData emits a second terminal value for the current generation, for example a cached SUCCESS followed by a network SUCCESS, the chain still moves on again for that generation and maps twice. That is the current behaviour for the latest load, and it does show fresher data, so I leave it alone.

A test should drive loadDocuments twice with controllable LiveData for the three calls. Completing the first chain's categories and statuses after the second load has started must leave items untouched and the indicator on. Completing the second chain must publish its data and clear the indicator. A second case should switch location between the reports and categories replies and check that the old site's reports are never published. A third should check that an ERROR from a superseded load does not empty the current list.

@@ -65,6 +65,10 @@
     private FaultReportListAdapter adapter;
 
     private String title;
+
+    // Incremented by every call to loadDocuments. Each step of the loading chain carries the value
+    // it was started with and drops its reply once a newer load has begun.
+    private int loadGeneration;
 
     /**
      * The site travels in the Bundle as a JSON string, and onCreate parses it back into a
@@ -136,26 +140,34 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * True while the given generation is still the latest load. A newer call to loadDocuments,
+     * for the same site or another one, makes every earlier generation stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadDocuments() {
+        // Every call supersedes any chain still in flight, whether for the same site or another.
+        final int generation = ++loadGeneration;
         if (location == null) {
             dataBinding.swipeRefreshView.setRefreshing(false);
             return;
         }
         // The indicator turned on here is turned off by filterDocuments at the end of the
-        // three-step chain.
+        // three-step chain, and only by the chain of the latest load.
         dataBinding.swipeRefreshView.setRefreshing(true);
-        // The comparison below is by reference, and a picked site is always a newly parsed object,
-        // so replies started for any earlier selection are ignored.
-        final SysLocation requested = location;
         repository.getReportsForLocation(location.getIdLocation()).observe(getViewLifecycleOwner(), resource -> {
-            // A late reply for a location the user has since left is dropped.
-            if (requested != location) return;
+            // A late reply for a superseded load, including one for a location the user has
+            // since left, is dropped.
+            if (!isCurrentLoad(generation)) return;
             // LOADING emissions are skipped. An error passes null reports on, so the chain still
             // reaches mapData and clears the indicator.
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                loadCategories(resource.data.getResponse());
+                loadCategories(generation, resource.data.getResponse());
             } else if (resource.status == Status.ERROR) {
-                loadCategories(null);
+                loadCategories(generation, null);
             }
         });
     }
@@ -163,25 +175,24 @@
     /**
      * Second step: the reports pass through unchanged while categories are fetched.
      */
-    private void loadCategories(List<JsonObject> reports) {
+    private void loadCategories(int generation, List<JsonObject> reports) {
         repository.getCategories().observe(getViewLifecycleOwner(), resource -> {
+            // Checked before any branch, so a stale error cannot empty the current list either.
+            if (!isCurrentLoad(generation)) return;
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                loadStatus(reports, resource.data.getResponse());
+                loadStatus(generation, reports, resource.data.getResponse());
             } else if (resource.status == Status.ERROR) {
-                loadStatus(reports, null);
+                loadStatus(generation, reports, null);
             }
         });
     }
 
-    private void loadStatus(List<JsonObject> reports, List<JsonObject> categories) {
+    private void loadStatus(int generation, List<JsonObject> reports, List<JsonObject> categories) {
         // Third step: any status other than LOADING reaches mapData with whatever data arrived,
-        // which may be null after an error.
+        // which may be null after an error. Only the latest load gets this far.
         repository.getAvailableReportStatuses().observe(getViewLifecycleOwner(), resource -> {
-            if (resource.status == Status.SUCCESS && resource.data != null) {
-                mapData(reports, categories, resource.data);
-            } else if (resource.status == Status.ERROR) {
-                mapData(reports, categories, resource.data);
-            } else if (resource.status != Status.LOADING) {
+            if (!isCurrentLoad(generation)) return;
+            if (resource.status != Status.LOADING) {
                 mapData(reports, categories, resource.data);
             }
         });
